When the suggest text is blank, the use case wraps its single result in a nested flow, and the request chain below splits its one-line steps awkwardly over several lines. Simplify both so the logic reads directly, while every emitted state and its order stay the same.

For blank text the code runs `emitAll(flow { emit(onSuccess(null)) })`. That builds a cold flow holding one value and collects it at once into the collector that is already in scope. The `emitAll` in the other branch is needed, because `getDeliveryItems` returns a flow. In the blank branch there is only one value, so the wrapper adds nothing and makes a reader look for a reason behind it. `emit(onSuccess(null))` says the same thing, and the `flow` builder import then has no use.

The request chain has a smaller problem of the same sort. `map` and `onStart` each hold one short expression, yet they are joined through `}.onStart {` and `}.catchAndPrint {`, so the order of the steps is hard to pick out. I put each operator at the start of its own line and keep the comment about loading directly above `onStart`.

I considered emitting `onLoading()` straight before `emitAll` and dropping `onStart`. That is shorter but not equivalent. `onStart` sits upstream of `catchAndPrint`, so an exception thrown by `onLoading()` probably ends up as the error state today, and it would escape if the call moved out. The loading state would also be emitted before `getDeliveryItems` is called rather than after. So the operators and their order stay as they are.

With text `"  "`, the present lines emit only `onSuccess(null)`, and so do the new ones. With text `"Pra"` and a repository flow that yields one list, both give `onLoading()` and then `onSuccess(list)`. `DeliverySuggestViewModel` builds `Params` from the event text and `deliveryId`, and nothing changes for it. A test should pin down that blank text gives exactly one state and never calls the repository, that loading comes before the first result, and that a failing repository flow gives loading followed by the general error.

@@ -7,7 +7,6 @@
 import cz.pridador.base.utils.mvi.UseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -40,16 +39,14 @@
         if (params.text.isBlank()) {
             // Blank or whitespace-only text skips the repository and clears results with
             // onSuccess(null), without a loading state.
-            emitAll(flow { emit(onSuccess(null)) })
+            emit(onSuccess(null))
         } else {
             emitAll(
                 deliverySuggestRepository.getDeliveryItems(params.text, params.deliveryId)
-                    .map {
-                        onSuccess(it)
-                    }.onStart {
-                        // Loading is emitted before the repository's first value.
-                        emit(onLoading())
-                    }.catchAndPrint {
+                    .map { onSuccess(it) }
+                    // Loading is emitted before the repository's first value.
+                    .onStart { emit(onLoading()) }
+                    .catchAndPrint {
                         // The caught exception is not passed on; every failure maps to the same
                         // general error.
                         emit(onError(ErrorData.generalErrorExceptionData()))
